The event log file only ever grows. Every time the logger opens it, it appends, and nothing trims it, so on a device that runs many sessions with logging enabled the file in the app's files directory keeps growing without limit. Callers need a way to cap its size. Once the file reaches the cap it should start over empty rather than grow further, and this includes a file that is already too big from earlier sessions. The cap should be off by default so that current behaviour does not change unless someone asks for it.

Today `writeEntry` opens the log lazily the first time it runs with a context. It builds a `File` in `context.getFilesDir()` from the name at `strings[19]` and wraps a `FileOutputStream(f, true)` in an `OutputStreamWriter`. The `true` means append, always. After that every entry is split into chunks and written, then the writer is flushed. The file is only ever closed by `close()`, and it is never shortened, so its size is simply the sum of everything ever logged, across every process start. Nothing in the class looks at how large it is.

The gap is a cap that fits the logger's own file handling. I want a static setting that defaults to zero, meaning unlimited, plus a public setter. When the cap is positive, two things should happen. A file that is already at or above the cap when the writer is opened gets truncated instead of appended to. And while logging, as soon as the file reaches the cap after a flush, the writer is closed so that the next entry reopens it truncated. Truncate-and-restart is simpler than keeping numbered backups. It also needs no new file names, and it keeps the file's content format exactly as it is, because only the moment of truncation changes.

To measure the size I keep a reference to the opened `File` and ask `length()` right after `writer.flush()`. The flush pushes the writer's buffer into the `FileOutputStream`, so the length reflects bytes really on disk in whatever encoding `strings[16]` selects. I considered counting characters in the write loop instead. That would mix units with the existing file's byte length and would be wrong for any non-ASCII text, so I'm not doing it.

Rotation goes in a small private helper that runs with the class lock held. It returns early when the cap is zero, when no file has been opened, or when the writer is already null. Otherwise, if `logFile.length()` is at least the cap, it closes the writer the same way `close()` does, swallowing the `IOException`, then sets the writer to null and raises a truncate-on-open flag. I don't reopen inside the helper. The existing open path in `writeEntry` already does everything needed on reopen: it re-reads the session id and writes the `logStack(strings[12] + sessionId)` marker. That marker is useful as the first line of a fresh file. The recursive call is safe because `writeEntry` is `static synchronized` and the lock is reentrant, and by then the writer is non-null again.

In the open path, `append` becomes false when the cap is positive and either the flag is set or `f.length() >= maxLogSize`. Only after the stream opens successfully do I store `logFile` and clear the flag. If the open throws, the existing catch logs it, and the flag stays set so the next attempt still truncates.

The setter is `static synchronized` so it shares the lock with `writeEntry`. It clamps negative values to zero, and then it calls the rotation helper. That way, lowering the cap below the current size takes effect on the next entry rather than only after yet another write. If no writer is open, the helper does nothing, and the check at open time covers the oversize file instead.

Take a concrete case. The cap is 4096 and an earlier session left 10000 bytes in the file. Under the current lines the first entry opens with append and the file grows past 10000. Under the new lines `f.length() >= 4096` makes `append` false, the file is truncated to zero, and it then holds the session marker and the entry. Later, once a flush leaves the file at, say, 4200 bytes, the helper closes the writer. The following entry reopens it truncated and starts again with a marker. With the cap left at its default of zero, `append` is always true and the helper returns at once, so the file handling is identical to today.

There are some edge cases. A cap smaller than a single entry makes every entry rotate, so the file holds at most the marker and the last entry. That is odd but bounded and harmless. The limit is checked only after a flush, so the file can overshoot by up to one entry, which is fine for a diagnostic log. `close()` already nulls the writer. The flag and `logFile` survive it, and the next open re-evaluates the size anyway, so `close()` needs no change. Callers that log, such as `RuleNode`, `ViewBinding` and `ConfigSnapshot`, go through `log`, `logWithStack`, `logStack` or `logList`, and the heartbeat task calls `sendSnapshot` and reads `counter` and `active`. None of their signatures change.

Tests should pin down four things. With no cap, a second open appends to existing content. With a cap below the existing file size, the first write leaves a file smaller than before that starts with the session marker. After writing past the cap, the next entry lands in a truncated file. And setting the cap to zero or a negative value restores unlimited growth.

@@ -31,6 +31,10 @@
     private static OutputStreamWriter writer = null;
     private static int sequence = 0;
     private static int sessionId = 0;
+    // Upper bound for the log file in bytes; zero means the file may grow without limit.
+    private static long maxLogSize = 0;
+    private static File logFile = null;
+    private static boolean truncateOnOpen = false;
 
     public static void init(SdkContext config, Context context, ConfigStore configStore, ActivityTracker activityTracker) {
         if (!BuildFlags.eventLoggerEnabled) {
@@ -70,6 +74,16 @@
         counter = 0;
     }
 
+    /**
+     * Caps the size of the event log file. When the file reaches the cap it is
+     * started over from empty, including a file left over from earlier sessions.
+     * A value of zero or less removes the cap.
+     */
+    public static synchronized void setMaxLogSize(long maxSize) {
+        maxLogSize = maxSize > 0 ? maxSize : 0;
+        rotateIfTooLarge();
+    }
+
     public static void sendSnapshot() {
         if (!BuildFlags.eventLoggerEnabled) {
             return;
@@ -259,7 +273,10 @@
             try {
                 Logger.logInfoLocal(logTag, strings[20] + context.getFilesDir().getAbsolutePath());
                 final File f = new File(context.getFilesDir().getAbsolutePath(), strings[19]);
-                writer = new OutputStreamWriter(new FileOutputStream(f, true), strings[16]);
+                final boolean append = !(maxLogSize > 0 && (truncateOnOpen || f.length() >= maxLogSize));
+                writer = new OutputStreamWriter(new FileOutputStream(f, append), strings[16]);
+                logFile = f;
+                truncateOnOpen = false;
                 System.out.println(strings[14] + writer + strings[13] + f);
 
                 EventLogger.sessionId = config.getSession().getId();
@@ -287,6 +304,7 @@
                 } catch (final Exception e) {
 
                 }
+                rotateIfTooLarge();
             } catch (final JSONException e) {
                 Logger.logInfoLocalThrowable(logTag, strings[15] + prefix + strings[18] + data, e);
             }
@@ -296,6 +314,25 @@
         }
         if (!prefix.startsWith("")) {
             EventLogger.resetCounter();
+        }
+    }
+
+    // Called with the class lock held. Closes the writer once the file has reached
+    // the cap so that the next entry reopens it truncated.
+    private static void rotateIfTooLarge() {
+        if (maxLogSize <= 0 || logFile == null || writer == null) {
+            return;
+        }
+        if (logFile.length() < maxLogSize) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException e) {
+
+        } finally {
+            writer = null;
+            truncateOnOpen = true;
         }
     }
 
